The free campaign list calls each spell out the full campaign list path with sort_type hard-coded as a bare 0 or 1. Nothing ties the two copies together, so a change to one path can leave the other stale, and the meaning of 0 and 1 is never written down. Define the path and both sort values once, keeping the requested URLs exactly as they are today.

Today getFreeBookRankingList and getFreeNewBookList carry their own copy of the same relative URL, "api/product/campaign/list?sort_type=0" and "api/product/campaign/list?sort_type=1". The doc comment already admits they hit the same path and differ only by sort_type. The meaning of 0 and 1 appears only in the method names. If the path ever moves to a v2 endpoint like the ranking and recent-list calls, someone has to notice the second copy. Missing it gives one free list that quietly keeps requesting the old endpoint. RankingListFragment switches between these two calls and the weekly and recent lists. A divergence would show up only as one tab behaving differently, with nothing at compile time to flag it.

I want one base path and two named sort values, with both annotations built from them. Annotation values must be compile-time constants. Interface fields are implicitly public static final, so a String constant concatenated with an int constant is still a constant expression. It is therefore legal inside @GET.

I also weighed turning sort_type into a third @Query parameter on a single shared method. The existing names would then have to become default methods delegating to it, and whether Retrofit can proxy default interface methods depends on the platform and Android API level. That risks behaviour for callers who only call getFreeBookRankingList(genre.id, page) and getFreeNewBookList(genre.id, page) today. Keeping the two methods and only deriving their paths from shared constants leaves every signature and call site untouched.

The requested URLs must stay byte-for-byte the same, because the server reads sort_type from them. With CAMPAIGN_LIST_PATH set to "api/product/campaign/list?sort_type=", CAMPAIGN_SORT_RANKING set to 0 and CAMPAIGN_SORT_NEW set to 1, the folded annotation values are "api/product/campaign/list?sort_type=0" and "api/product/campaign/list?sort_type=1". Those are exactly the strings in the lines being replaced, and int-to-string folding yields plain "0" and "1". Retrofit still appends the @Query values after the static query. A call with genre id "3" and page 2 still requests "api/product/campaign/list?sort_type=0&genre_id=3&page=2" for the ranking list and "...sort_type=1&genre_id=3&page=2" for the new list. Retrofit builds its service proxy from methods only, so constant fields on the interface have no effect on how calls are parsed.

The doc comment on getFreeBookRankingList has to mention the constants instead of the bare numbers, or it will point readers at literals that no longer exist. A test against a mock server should pin the full request path and query for both calls, including the order sort_type, genre_id, page. It should also cover a null genre id, where Retrofit omits genre_id and the request must still carry the correct sort_type.

@@ -13,10 +13,26 @@
 public interface TagApi {
 
   /**
+   * Relative path of the free campaign list. The sort_type value is appended to it directly.
+   */
+  String CAMPAIGN_LIST_PATH = "api/product/campaign/list?sort_type=";
+
+  /**
+   * sort_type value for the free campaign list ordered as a ranking.
+   */
+  int CAMPAIGN_SORT_RANKING = 0;
+
+  /**
+   * sort_type value for the free campaign list ordered by arrival.
+   */
+  int CAMPAIGN_SORT_NEW = 1;
+
+  /**
    * sort_type is fixed in the path, and Retrofit appends genre_id and page to it. This call and
-   * getFreeNewBookList hit the same path and differ only by sort_type 0 versus 1.
+   * getFreeNewBookList hit the same path and differ only by sort_type, CAMPAIGN_SORT_RANKING
+   * versus CAMPAIGN_SORT_NEW, so both paths are built from CAMPAIGN_LIST_PATH.
    */
-  @GET("api/product/campaign/list?sort_type=0")
+  @GET(CAMPAIGN_LIST_PATH + CAMPAIGN_SORT_RANKING)
   Call<StoreRankingListResponse> getFreeBookRankingList(@Query("genre_id") String genreId,
                                                         @Query("page") int page);
 
@@ -29,7 +45,7 @@
   Call<StoreRankingListResponse> getNewBookList(@Query("genre_id") String genreId,
                                                 @Query("page") int page);
 
-  @GET("api/product/campaign/list?sort_type=1")
+  @GET(CAMPAIGN_LIST_PATH + CAMPAIGN_SORT_NEW)
   Call<StoreRankingListResponse> getFreeNewBookList(@Query("genre_id") String genreId,
                                                     @Query("page") int page);
 
